When the search field has the keyboard up, a tap on the category control only puts the keyboard away, and the user has to tap a second time to get the category popup. Some floors would be better served by one tap doing both. Let a floor ask for this by carrying a boolean extra named "popup_toggle_after_keyboard". When it is true, the popup toggle should follow shortly after the keyboard is dismissed, and a quick second tap must not cause a double toggle. Floors without the extra must behave exactly as they do today.

The click handler first asks whether the search field is active and focused. If it is, the handler clears focus, hides the keyboard, runs the instrumentation exit and click tracking, and returns. The popup toggle sits below that return, so a tap that puts the keyboard away never reaches it. That is a deliberate default, since a stray tap during typing should not throw a popup over the page. But it costs a second tap for someone who really wanted the categories, and nothing lets a floor choose otherwise.

The choice belongs to the floor, because the toggle already takes its state from there: it reads "popup_is_showing" from the FloorItem with false as the fallback. I read the new extra the same way, with the same cast and fallback. The alternative is a third constructor argument, but PhoneSearchVH creates this listener with just itself and the item, and every caller wanting the behaviour would have to pass something extra. With an extra on the item, that construction stays as it is and the setting travels with the data it concerns.

The simplest implementation would skip the early return and fall into the toggle at once. I don't want that. Hiding the keyboard is only a request, and the window probably resizes while it leaves. Change 104 carries the root view, so whoever receives it probably positions the popup against that view. Sending it in the same call risks measuring a layout that is about to move. So the toggle waits on the tapped view's queue for 200 milliseconds. That number is a judgement about how long the keyboard takes to go, not something derived from the code, and it is worth checking on a slow device.

Running the toggle from two places means it can no longer live only inside the click method. I move the branch as it stands into a private method, with its colours, drawables and change code intact, and call it both from the normal path and from the delayed runnable. The comment noting that the opening branch does not write "popup_is_showing" still holds after the move, so it goes along with the code.

The delay opens a window in which a second tap can arrive. Without care, that tap would toggle immediately, the waiting one would toggle again, and the popup could open and shut or be requested twice. Every tap that gets past the patch check therefore first removes any waiting toggle from the view. If the field no longer has focus, the second tap toggles right away and is the only one to do so. If focus has somehow gone back to the field, the second tap dismisses the keyboard again and schedules a fresh toggle, which still leaves just one. Removing a callback that was never posted is harmless, so floors without the extra are not affected.

The control can also leave the screen during the wait. The runnable checks that the category text still has a window token and does nothing otherwise, so a closed page gets no change 104. It does not detect a holder that has been bound to a different item within those 200 milliseconds while still attached. That is a narrow case, but how the holder is reused still has to be checked before the extra is turned on in a list that rebinds often.

Take a floor with no new extra, a focused field and a closed popup. Under the present lines a tap hides the keyboard and returns, and the text and arrow stay as they are. Under the new lines the extra reads as false, nothing is scheduled, and the result is the same. Now set the extra to true. The present code ignores it and behaves just as before. The new code hides the keyboard, tracks the click once, and 200 milliseconds later turns the text to #F9332C, shows the red up arrow and sends change 104.

If "popup_is_showing" is already true in that second case, the delayed call takes the closing branch instead: the text returns to #FF333333, the down arrow comes back and false is written. That is why I speak of toggling and not of opening. The failure path needs nothing new. When clearing focus or hiding throws, the flag drops to false and the tap goes straight to an immediate toggle, whatever the extra says.

Tests should pin the default first: with the extra absent or false, a tap with the field focused sends no change 104 even after the main looper has advanced past the delay. With it true, nothing is sent before the delay and exactly one change 104 after it. A second tap inside the delay should also yield one in total, and a detached control should yield none. Click tracking should run once per tap in all of these.

@@ -3,7 +3,8 @@
  * the keyboard, it toggles the category popup according to the "popup_is_showing" extra on the
  * FloorItem. Opening recolors the text, switches the arrow drawable and sends change 104 with the
  * floor data and root view to the logic handler. Closing restores the styling and writes false
- * back.
+ * back. When the "popup_toggle_after_keyboard" extra on the FloorItem is true, a tap that
+ * dismisses the keyboard toggles the popup as well, after a short delay.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -27,6 +28,17 @@
 	public static ChangeQuickRedirect patchRedirect;
 	final PhoneSearchVH holder;
 	final FloorItem dataStore;
+	// Time the keyboard gets to leave the screen before a waiting toggle runs
+	private static final long KEYBOARD_LEAVE_DELAY_MS = 200L;
+	private final Runnable pendingToggle = new Runnable() {
+		@Override
+		public void run() {
+			// The control may have left the window during the delay
+			if (holder.categoryText.getWindowToken() != null) {
+				togglePopup();
+			}
+		}
+	};
 
     @Override
     @SensorsDataInstrumented
@@ -36,7 +48,10 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 23722,
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             inputmethodmanager = (InputMethodManager) holder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A tap while the keyboard is up only dismisses the keyboard
+            // A newer tap replaces a toggle that is still waiting for the keyboard to leave
+            view.removeCallbacks(pendingToggle);
+            // A tap while the keyboard is up only dismisses the keyboard, unless the floor asks
+            // for the toggle to follow
             if (inputmethodmanager.isActive(holder.searchEdit) && holder.searchEdit.hasFocus()) {
                 boolean keyboardHidden = true;
                 try {
@@ -52,6 +67,11 @@
                     keyboardHidden = false;
                 }
                 if (keyboardHidden) {
+                    Boolean toggleAfter = (Boolean) dataStore.getExtraOr("popup_toggle_after_keyboard", false);
+                    if (toggleAfter.booleanValue()) {
+                        // Delayed so that the popup is not laid out while the keyboard is leaving
+                        view.postDelayed(pendingToggle, KEYBOARD_LEAVE_DELAY_MS);
+                    }
                     // This early return has to repeat the instrumentation exit and click tracking
                     // that the end of the method would otherwise run.
                     NBSActionInstrumentation.onClickEventExit();
@@ -59,23 +79,27 @@
                     return;
                 }
             }
-            // A FloorItem with no "popup_is_showing" extra counts as closed, so the first tap
-            // takes the opening branch.
-            Boolean flag = (Boolean) dataStore.getExtraOr("popup_is_showing", false);
-            if (!flag.booleanValue()) {
-                holder.categoryText.setTextColor(Color.parseColor("#F9332C"));
-                holder.categoryArrow.setImageResource(R.drawable.shop_category_arrow_red_up);
-                // This branch does not write "popup_is_showing" itself; only the closing branch
-                // below sets it, and only to false.
-                holder.logicHandler.onDataChanged(104, new ValueHolder(holder.floorData), new ValueHolder(holder.rootView));
-            } else {
-                holder.categoryText.setTextColor(Color.parseColor("#FF333333"));
-                holder.categoryArrow.setImageResource(R.drawable.shop_category_arrow_down);
-                dataStore.putExtra("popup_is_showing", Boolean.valueOf(false));
-            }
+            togglePopup();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void togglePopup() {
+        // A FloorItem with no "popup_is_showing" extra counts as closed, so the first toggle
+        // takes the opening branch.
+        Boolean flag = (Boolean) dataStore.getExtraOr("popup_is_showing", false);
+        if (!flag.booleanValue()) {
+            holder.categoryText.setTextColor(Color.parseColor("#F9332C"));
+            holder.categoryArrow.setImageResource(R.drawable.shop_category_arrow_red_up);
+            // This branch does not write "popup_is_showing" itself; only the closing branch
+            // below sets it, and only to false.
+            holder.logicHandler.onDataChanged(104, new ValueHolder(holder.floorData), new ValueHolder(holder.rootView));
+        } else {
+            holder.categoryText.setTextColor(Color.parseColor("#FF333333"));
+            holder.categoryArrow.setImageResource(R.drawable.shop_category_arrow_down);
+            dataStore.putExtra("popup_is_showing", Boolean.valueOf(false));
+        }
     }
 
 	SearchPopupToggleListener(PhoneSearchVH phoneSearchVH, FloorItem floorItem) {
